A questionnaire screen has no easy way to find out what the user answered on a question. The parent has to walk the option beans itself and repeat the rule for which boxes look checked. Nothing tells it when the selection or a typed memo changes. Nothing checks that a checked option asking for a memo actually got one.

The options list should be able to report, at any time:
- the options that count as answered,
- whether anything is answered at all,
- which answered options still lack their memo.

It should also notify an interested screen whenever the user changes the answer in edit mode. Validation and progress then stop depending on guesswork.

The adapter binds each option row, and in edit mode (flag 1) it writes user input straight into the Options beans. Clicks set isSelect, and the TextWatcher copies typed text into clientMemo. That makes the list the only record of the answer. Reading it back is left to whoever holds the list.

That would be fine if "answered" were simply isSelect == 1, but it is not. The check box is drawn checked when getDetails() is non-null or getIsSelect() is 1. That is the rule the user sees. Any caller that wants to agree with the screen has to copy that condition. Whether an option needs a memo depends on getIsMemo() == 1. The memo itself can come either from clientMemo or from the saved remark in getDetails().getRemarks(). Every screen that validates a question would have to reproduce all of that.

The adapter also gives no signal when things change. The only hook is optionsTouchEvent. It runs on every touch action, not only on a change, and it carries no information. A screen that wants to enable a submit button or show progress has nothing reliable to listen to.

A second, smaller problem sits in the selection code itself. The single-choice loop that sets the clicked option to 1 and every other to 0 is written twice: once in onClick and once in the onTouch handler for ACTION_UP. The touch listener returns false, so on a single-choice row a tap normally runs the loop on ACTION_UP and then again in onClick. Each run calls notifyDataSetChanged. If I hang a change notification on this path without first merging the two copies, every single-choice tap would report twice.

So the first step is one private method, selectOption(position), that both listeners call. For type 0 it compares each option's current isSelect with the wanted value (1 for the clicked position, 0 for the rest). It writes only where they differ and records whether anything changed. For any other type it flips the clicked option between 0 and 1 exactly as the current onClick does, and that always counts as a change. Only when something changed does it call notifyDataSetChanged and notify the listener.

Take four single-choice options, all at 0, and a tap on index 2. Today ACTION_UP sets 0,0,1,0 and redraws. Then onClick rewrites the same 0,0,1,0 and redraws again. Under the new method, ACTION_UP finds three values already correct and one that must change. It writes 0,0,1,0, redraws and notifies once. The onClick that follows finds nothing to change and does nothing. A value other than 0 or 1 on a non-clicked option still ends up 0, as before, because it differs from the wanted value.

I keep the split between the two listeners as it is. The touch handler still acts only on ACTION_UP when type is 0, and multiple choice is still toggled only in onClick. Moving the multi-choice toggle into onTouch would flip it twice per tap. optionsTouchEvent still runs on every touch action and still returns nothing. The subclass that overrides it keeps working, and it still constructs the adapter with the same four arguments.

For the checked rule I introduce a private isChecked(Options) holding the existing condition: details non-null or isSelect == 1. The check box binding now calls it instead of spelling the condition out. I considered making the readout use isSelect alone, since that is what the clicks write. But then a question answered earlier and shown checked through its saved details would read as unanswered, and the screen and the API would disagree. One shared rule is the safer choice. The checked state shown in both modes does not change.

The memo of an option is the trimmed clientMemo when it has non-blank text. Otherwise it is the trimmed saved remark when details and remarks exist. Otherwise it is empty. Read-only rows already fall back from details to an empty string, and editing rows use clientMemo, so this covers both modes. clientMemo is always set from s.toString(), so I treat it as a String.

On top of those helpers sit the public readouts. getSelectedOptions returns a new list of the checked options in list order, so the caller cannot disturb the adapter's own list through it. hasSelection answers whether any option is checked. getOptionsMissingMemo returns the checked options whose isMemo is 1 and whose memo is blank. isAnswerComplete is true when something is checked and that missing list is empty.

Here is a multiple-choice example. Option A has isSelect 1, isMemo 1, clientMemo of three spaces and no details. Option B has isSelect 0. getSelectedOptions gives [A], getOptionsMissingMemo gives [A], and isAnswerComplete is false. Once the user types "other reason" into A's field, the watcher stores it, the memo check passes, and isAnswerComplete becomes true.

The notification is a small nested interface with one method that receives the adapter. It is registered through a setter, and passing null removes it. It fires from selectOption when a value changed, and from the TextWatcher after each memo edit, because memo text affects completeness. It does not fire while a row is being bound. The old watcher is removed before setText, and the new one is attached only afterwards, so refilling a recycled row cannot report a change the user never made. In read-only mode no click, touch or text listeners are installed, so the listener never fires there. The readouts still work from the saved details.

I am also changing the file's header comment so it describes the readout and the notification alongside the existing edit and view behaviour.

A test should pin down several things:
- A single-choice tap seen both as ACTION_UP and as a click produces exactly one notification and leaves exactly one option at 1.
- A repeated tap on an already selected single-choice option notifies nothing.
- A multiple-choice click always notifies and flips the value.
- An option with details but isSelect 0 is reported as selected.
- A checked isMemo option with blank or whitespace-only memo and no remark appears in the missing list, while one with a saved remark does not.
- Binding a recycled row never fires the listener.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged. The beans are the caller's own list, so the answers can be read from it.
  * With type 0 one option is selected at a time, and with type 1 each option toggles on its own.
  * optionsTouchEvent is an empty hook run on every row touch, for subclasses to override.
+ * The current answer can be read back through getSelectedOptions, hasSelection,
+ * getOptionsMissingMemo and isAnswerComplete, which follow the same checked rule as the check box.
+ * A registered OnAnswerChangedListener hears of every selection or memo change made in edit mode.
  */
 package com.fenvovan.hlj.adapter.committee.question;
 
@@ -24,6 +27,7 @@
 import com.fenvovan.hlj.bean.committee.questions.Options;
 import com.fenvovan.hzd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionOptionsAdapter extends BaseAdapter {
@@ -37,12 +41,22 @@
 	 * 1编辑，2查看
 	 */
 	private int flag;
+	private OnAnswerChangedListener answerListener;
+
 	public QuestionOptionsAdapter(Context ctx, List<Options> list, int type, int flag) {
 		mList = list;
 		this.type = type;
 		mContext = ctx;
 		this.flag = flag;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers the listener told about selection and memo changes made in edit mode; null
+	 * removes it.
+	 */
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		answerListener = listener;
 	}
 
 	@Override
@@ -115,6 +129,7 @@
 				public void onTextChanged(CharSequence s, int arg1, int arg2,
 						int arg3) {
 					getItem(position).setClientMemo(s.toString());
+					notifyAnswerChanged();
 				}
 
 				@Override
@@ -136,23 +151,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// With single choice the clicked option becomes 1 and all others become 0, so
-					// clicking index 2 of four gives 0,0,1,0. With multiple choice the clicked
-					// value flips between 0 and 1.
-					if (type == 0) {
-						// 单选
-						for (int i = 0; i < getCount(); i++) {
-							if (i == position) {
-								getItem(i).setIsSelect(1);
-							} else {
-								getItem(i).setIsSelect(0);
-							}
-						}
-					} else {
-						// 多选
-						getItem(position).setIsSelect(getItem(position).getIsSelect() == 0 ? 1 : 0);
-					}
-					notifyDataSetChanged();
+					// selectOption applies the click. For single choice the touch listener has
+					// usually applied it already on ACTION_UP, so this call then finds nothing
+					// to change and neither redraws nor notifies again.
+					selectOption(position);
 				}
 			});
 			convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -164,14 +166,7 @@
 					// unconsumed, and optionsTouchEvent runs for every action, not only UP.
 					if(arg1.getAction() == MotionEvent.ACTION_UP && type == 0){
 						// 单选
-						for (int i = 0; i < getCount(); i++) {
-							if (i == position) {
-								getItem(i).setIsSelect(1);
-							} else {
-								getItem(i).setIsSelect(0);
-							}
-						}
-						notifyDataSetChanged();
+						selectOption(position);
 					}
 					Log.d("WriteQuestionActivity", "convertView-onTouch");
 
@@ -194,12 +189,8 @@
 		}
 
 		// The box is checked when saved details exist or the client selection is 1, so options
-		// answered earlier stay checked.
-		if (option.getDetails() == null && option.getIsSelect() != 1) {
-			holder.check.setChecked(false);
-		} else {
-			holder.check.setChecked(true);
-		}
+		// answered earlier stay checked. The answer readout uses the same rule.
+		holder.check.setChecked(isChecked(option));
 
 		// The memo field appears only for options whose isMemo is 1.
 		if(option.getIsMemo() == 1){
@@ -226,6 +217,117 @@
 	}
 
 	/**
+	 * Applies a click on the option at position. With single choice the clicked option becomes 1
+	 * and all others 0, so clicking index 2 of four gives 0,0,1,0. With multiple choice the
+	 * clicked value flips between 0 and 1. Redraws and notifies the listener only when a value
+	 * changed, and returns whether one did.
+	 */
+	private boolean selectOption(int position) {
+		boolean changed = false;
+		if (type == 0) {
+			// 单选
+			for (int i = 0; i < getCount(); i++) {
+				int wanted = i == position ? 1 : 0;
+				if (getItem(i).getIsSelect() != wanted) {
+					getItem(i).setIsSelect(wanted);
+					changed = true;
+				}
+			}
+		} else {
+			// 多选
+			getItem(position).setIsSelect(getItem(position).getIsSelect() == 0 ? 1 : 0);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyAnswerChanged();
+		}
+		return changed;
+	}
+
+	private void notifyAnswerChanged() {
+		if (answerListener != null) {
+			answerListener.onAnswerChanged(this);
+		}
+	}
+
+	/**
+	 * Whether the option counts as answered: saved details exist or the client selection is 1.
+	 */
+	private boolean isChecked(Options option) {
+		return option.getDetails() != null || option.getIsSelect() == 1;
+	}
+
+	/**
+	 * The memo written for the option: the typed clientMemo when it has text, otherwise the saved
+	 * remark from details, otherwise an empty string.
+	 */
+	private String memoOf(Options option) {
+		String memo = option.getClientMemo();
+		if (memo != null && memo.trim().length() > 0) {
+			return memo.trim();
+		}
+		if (option.getDetails() != null && option.getDetails().getRemarks() != null) {
+			return option.getDetails().getRemarks().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * The options shown as checked, in list order, as a new list.
+	 */
+	public List<Options> getSelectedOptions() {
+		List<Options> selected = new ArrayList<Options>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(getItem(i))) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether at least one option is shown as checked.
+	 */
+	public boolean hasSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The checked options whose isMemo is 1 but whose memo is blank, in list order.
+	 */
+	public List<Options> getOptionsMissingMemo() {
+		List<Options> missing = new ArrayList<Options>();
+		for (int i = 0; i < getCount(); i++) {
+			Options option = getItem(i);
+			if (isChecked(option) && option.getIsMemo() == 1 && memoOf(option).length() == 0) {
+				missing.add(option);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when at least one option is checked and every checked option that takes a memo has one.
+	 */
+	public boolean isAnswerComplete() {
+		return hasSelection() && getOptionsMissingMemo().isEmpty();
+	}
+
+	/**
+	 * Told after the user changes the selection or a memo in edit mode; not told while rows are
+	 * being bound.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(QuestionOptionsAdapter adapter);
+	}
+
+	/**
 	 * Does nothing here; QuestionProblemAdapter overrides it to pass touches up.
 	 */
 	public void optionsTouchEvent(){
